Saved and applied listing events are stored with only a name and a time, so nobody can tell later which listing a record refers to or where the action came from. The CID event has the same gap, since it holds the CID value and nothing else. Callers should be able to attach their own named text values to any of the three events when they record them. Calls that supply nothing extra must keep compiling and store exactly what they store today. The CID event must always keep the CID that was actually opened, even if a caller supplies a value under that same name.

The three recording functions accept very little from the caller. recordListingSaved and recordListingApplied take no parameters and pass emptyList() as the attributes of UserEventWithAttributes, while recordCidOpened takes cidValue and stores a single UserEventAttribute named CID. Two saved events therefore differ only in eventDate, and any context the caller had at that moment is lost for good.

The model already supports what is needed. UserEventWithAttributes takes a list of attributes, and the CID event shows that a name and a string value are enough to build one. The limitation lies purely in the signatures of this class, so I can lift it here without touching the entities or the stored format. Extra attributes are further entries of the kind the CID event already writes.

I give each function an attributes parameter of type Map<String, String> that defaults to an empty map. I considered a dedicated listing id parameter, but it would force me to invent a fixed attribute name and would do nothing for the origin of an action or for the CID event. I also considered accepting a list of UserEventAttribute, but that would make callers build database entities and would allow the same name twice on one event. A map keeps names unique and keeps the entity type inside the writer.

With three functions now turning a name, the clock and a map into an event, repeating that construction would be awkward, so it moves into one private function, buildEvent. It reads dateProvider.currentTimeMillis() once per call, as each function does at present, and the read still happens when the recording function is called rather than on subscription. The event names stay the same literal strings. That matters because, according to the comment in recordListingSaved, UserEventReader finds events by those names.

Take a call to recordListingSaved() when the clock returns 1700000000000. Today it stores EVENT_LISTING_SAVED with that date and an empty attribute list. Under the new code the default empty map converts to an empty list, so the stored event is the same. With mapOf("LISTING_ID" to "42") the event has the same name and date plus one attribute, LISTING_ID with the value 42, which no present call can express.

The CID event needs a rule for a name clash. I add the pair for CID to the supplied map with the plus operator, and for an existing key the right-hand value wins. So recordCidOpened("abc") still yields exactly one attribute, CID with abc, and recordCidOpened("abc", mapOf("CID" to "x", "SOURCE" to "mail")) yields CID with abc and SOURCE with mail. Throwing on a clash would be stricter, but it would lose a tracking event over a minor caller mistake, so keeping the real CID seems the better outcome. The returned Single<Long> still comes from eventInserter.insert.

Compatibility is mostly a matter of signatures. SCUserEventRepositoryImpl calls recordListingApplied() and recordListingSaved() without arguments and wraps recordCidOpened(cidValue) in Completable.fromSingle, and all three calls compile unchanged thanks to the defaults. Kotlin defaults alone would remove the shorter methods as far as Java code is concerned, so I mark the functions with @JvmOverloads to keep them available there too. The repository does not supply attributes yet, so passing real values is a separate step. The file's opening comment says that saved and applied events carry no attributes and that the CID event stores one, so it has to be reworded as well.

A test should pin down the event handed to the DAO for each function called without attributes: the exact name, the date from a stubbed SCDateProvider, and either an empty list or the single CID attribute. Further cases should cover a saved and an applied event with one supplied attribute, and a CID event with both an unrelated name and a clashing CID. It still has to be checked whether any reader of the CID event assumes that its attribute list has only one entry, because that would matter once callers start to supply more.

@@ -1,8 +1,8 @@
 /*
  * Records user events stamped with the current time from SCDateProvider and writes them through
- * EventInserter to the user-event DAO. Saved and applied events carry no attributes and only
- * signal completion. The CID event stores one attribute named CID and emits the id the DAO returns
- * for it.
+ * EventInserter to the user-event DAO. Callers may attach named attributes to any event. Saved and
+ * applied events carry no others and only signal completion. The CID event always stores an
+ * attribute named CID as well and emits the id the DAO returns for the event.
  */
 package com.stepstone.base.db.dao.userevent
 
@@ -23,30 +23,34 @@
 
     private val eventInserter = EventInserter(db.userEventEmbeddedDao())
 
-    fun recordListingSaved(): Completable {
+    @JvmOverloads
+    fun recordListingSaved(attributes: Map<String, String> = emptyMap()): Completable {
         // Event names are plain strings here. UserEventReader looks events up by TrackingEvent's
         // name, so these strings must match for the reader to find them.
-        val userEvent = UserEventEmbedded(eventName = "EVENT_LISTING_SAVED",
+        return eventInserter.insertAll(buildEvent("EVENT_LISTING_SAVED", attributes))
+    }
+
+    @JvmOverloads
+    fun recordListingApplied(attributes: Map<String, String> = emptyMap()): Completable {
+        return eventInserter.insertAll(buildEvent("EVENT_LISTING_APPLIED", attributes))
+    }
+
+    @JvmOverloads
+    fun recordCidOpened(cidValue: String, attributes: Map<String, String> = emptyMap()): Single<Long> {
+        // The right-hand side of plus wins, so a given attribute named CID cannot replace the
+        // value that was opened.
+        val allAttributes = attributes + ("CID" to cidValue)
+        return eventInserter.insert(buildEvent("EVENT_DEEPLINK_CID_OPENED", allAttributes))
+    }
+
+    private fun buildEvent(eventName: String, attributes: Map<String, String>): UserEventWithAttributes {
+        val userEvent = UserEventEmbedded(eventName = eventName,
             eventDate = dateProvider.currentTimeMillis()
         )
-        return eventInserter.insertAll(UserEventWithAttributes(userEvent, emptyList()))
-    }
-
-    fun recordListingApplied(): Completable {
-
-        val userEvent = UserEventEmbedded(eventName = "EVENT_LISTING_APPLIED",
-            eventDate = dateProvider.currentTimeMillis()
-        )
-        return eventInserter.insertAll(UserEventWithAttributes(userEvent, emptyList()))
-    }
-
-    fun recordCidOpened(cidValue: String): Single<Long> {
-        val event = UserEventEmbedded(eventName = "EVENT_DEEPLINK_CID_OPENED",
-            eventDate = dateProvider.currentTimeMillis())
-        val cidAttribute = UserEventAttribute(attributeName = "CID",
-            attributeValue = cidValue)
-        return eventInserter.insert(UserEventWithAttributes(userEvent = event,
-            attributes = listOf(cidAttribute)))
+        val eventAttributes = attributes.map { (name, value) ->
+            UserEventAttribute(attributeName = name, attributeValue = value)
+        }
+        return UserEventWithAttributes(userEvent, eventAttributes)
     }
 
     class EventInserter(private val dao: BaseEventDao) {
